The follow-up screen gets its tags from a single metadata request sent when the presenter starts. If that request fails, the user sees a toast and has no tags until the screen is opened again, even though refreshing the follow list keeps working. Refreshing, including the reload after a submitted note, should also recover missing tags, without sending a second request while one is running and without replacing tags already shown. A failed recovery attempt should not show another toast. An empty label list should count as a failure, not as a successful answer with no tags.

Today onPresenterStart is the only place here that asks for the labels. It calls getHouseMetaData with "HOUSE_RENT_PRE_LABEL", and the callback either passes the names to view.showTags or ends in onError, which does nothing except show a toast. No field records that the attempt failed, so nothing later in the presenter can make up for it.

refreshFollowInfo is the natural place to recover, but at present it only calls loadFollowInfo. A user who opens the screen during a short network drop and then refreshes gets a new follow list and still has no tags. The two requests are independent, which is fine, but the refresh has no way of knowing that the other one is owed.

The success path has a related flaw. After the null check it tests list.size>=0, which is true for every list, so the else branch with "获取数据错误" can never run. The branch shows that an answer without labels was meant to be an error, yet an empty list goes to showTags as an empty list of names. If I recorded success on that path, an empty answer would also block any recovery, so the condition has to be put right as part of this work.

A single flag for "the last attempt failed" nearly does the job, but it cannot tell a view that has no tags from one that got tags earlier and then saw a later request fail. That difference matters, because calling showTags again during a refresh might well disturb a selection the user has already made; how the view handles that still has to be checked. I therefore keep a small private enum with four states: IDLE, LOADING, MISSING and SHOWN. A refresh requests tags only in MISSING.

The request itself moves out of onPresenterStart into a private loadTags, which both the start and the refresh can call. The start still sends a request every time, whatever the state is, exactly as it does now. If the state is already SHOWN, loadTags leaves it at SHOWN while the new request runs, so a failure at that point does not turn existing tags into missing ones. In any other state it moves to LOADING.

I could instead call onPresenterStart from the refresh, but that would request the metadata on every refresh and replace the tags each time. I could also retry on a timer inside onError, but then a server that keeps returning no labels would be asked again and again with nobody waiting for the answer. Tying the retry to a refresh gives at most one extra request per refresh, at a moment when the user has asked for fresh data.

The toast needs a decision. When the device is offline, a refresh would probably report the failed follow list, and a second message about the tags would only add noise. The user has already seen a message when the first attempt failed. loadTags therefore takes an isRetry argument, and onError shows the toast only when isRetry is false. A failed start is still announced as it is today.

Consider a start whose metadata request fails with code 500 and the message "timeout", followed by a refresh. Under the present code the toast appears, the refresh calls loadFollowInfo, and showTags is never called. Under the new code the same toast appears and the state goes from LOADING to MISSING. The refresh then calls loadFollowInfo and loadTags(true). If the answer now holds two labels named "A" and "B", showTags receives those two names and the state becomes SHOWN, so the next refresh sends no metadata request.

Now take a start that is answered with an empty list. At present 0>=0 holds, so showTags receives an empty list and no message appears. In the new code the empty list joins the null list in calling onError with -1 and "获取数据错误", so the toast is shown, showTags is not called, and the state is MISSING. This is a visible change, and it is the one the unreachable else branch was evidently written for.

A refresh can also arrive while the first request is still running, which is likely if the screen loads its list right after starting the presenter. The state is LOADING then, so the refresh sends nothing extra. A refresh that arrives before any start finds IDLE and also leaves the tags alone, since the start will ask for them anyway.

Stopping needs care because onPresenterStop cancels the metadata request, and a cancelled request may never call back. Left alone, the state could stay at LOADING with no request behind it. I reset it to IDLE before the cancel calls unless the tags are already shown. onError moves only from LOADING to MISSING, so if the cancellation does report an error, the state stays at IDLE. One narrow case remains: an error from a cancelled request that arrives after a new start would set MISSING early. The worst outcome is one additional request on the next refresh, which I accept.

The reload after a submitted note goes through refreshFollowInfo, so it recovers the tags too. I want that, because the next note may need them, and the comment at that call should say so. onSubmitResult(true) still follows straight after the call. The description of refreshFollowInfo as a plain delegate becomes false and has to be rewritten, as does the summary at the top. The constructor is untouched, so the activity that creates the presenter with HouseInfoFollowPresenter(this) keeps working unchanged.

Tests should use a fake view and a controllable metadata model, which probably needs some way to replace the HouseInfoModelImpl the class creates for itself. They should pin down that a failed start followed by a refresh sends exactly one more metadata request, and that a refresh during LOADING or after SHOWN sends none. They should also check that a failed retry shows no toast and leaves the next refresh free to try again, and that an empty list never reaches showTags. A last case should stop the presenter during a request, start it again, and expect a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Submits a follow-up note for a house, then reloads that house's follow list. When it starts, it
- * fetches the HOUSE_RENT_PRE_LABEL metadata and hands the label names to the view as tags. Follow
+ * fetches the HOUSE_RENT_PRE_LABEL metadata and hands the label names to the view as tags. If that
+ * leaves the view without tags, each later refresh asks for them again until they arrive. Follow
  * requests go through one model and metadata through another, and onPresenterStop cancels each by
  * its own string.
  */
@@ -24,6 +25,22 @@
     private val metaDataModel : HouseInfoModel = HouseInfoModelImpl()
 
     /**
+     * How far the view has got with its tags.
+     */
+    private enum class TagState {
+        // Nothing has been requested yet, or the request was dropped by onPresenterStop.
+        IDLE,
+        // A request is running and the view has no tags yet.
+        LOADING,
+        // The last request brought no tags, so the next refresh asks again.
+        MISSING,
+        // The view has been given tags. A later failure does not take them away.
+        SHOWN
+    }
+
+    private var tagState = TagState.IDLE
+
+    /**
      * A null houseId only shows a toast, and no request is sent.
      */
     override fun followHouse(houseId: String?, content:String) {
@@ -42,6 +59,7 @@
                     view.hideRefreshing()
 
                     // The reload uses view.getHouseNo(), not the houseId passed in.
+                    // It also asks for the tags again if the last attempt left the view without any.
                     // onSubmitResult(true) fires right after the reload is started, without
                     // waiting for it to finish.
                     refreshFollowInfo()
@@ -56,10 +74,15 @@
     }
 
     /**
-     * This public entry point just delegates to the private loader.
+     * Reloads the follow list. If the last metadata request left the view without tags, they are
+     * requested again as well. A tag request that is still running is left alone.
      */
     override fun refreshFollowInfo() {
         loadFollowInfo()
+
+        if(tagState == TagState.MISSING){
+            loadTags(true)
+        }
     }
 
     private fun loadFollowInfo(){
@@ -97,6 +120,19 @@
 
 
     override fun onPresenterStart() {
+        loadTags(false)
+    }
+
+    /**
+     * Requests the label metadata and hands the names to the view. A failure at the start shows a
+     * toast, while a failed retry stays quiet because the user has already been told.
+     */
+    private fun loadTags(isRetry: Boolean) {
+
+        // Tags that are already shown still count as shown while they are fetched again.
+        if(tagState != TagState.SHOWN){
+            tagState = TagState.LOADING
+        }
 
 
         // The same key is the request parameter and the response field read in onSuccess.
@@ -105,31 +141,39 @@
 
                 val list = response?.data?.HOUSE_RENT_PRE_LABEL
 
-              // A missing list is reported through onError.
-              if(list==null){
-                  onError(-1,"获取数据错误")
-                  return
-              }
-
-
-                if(list.size>=0){
-                    view.showTags(extractNames(list))
-                }else{
+                // A missing list and an empty one both give the view no tags, so both are
+                // reported through onError.
+                if(list == null || list.isEmpty()){
                     onError(-1,"获取数据错误")
+                    return
                 }
 
-
+                view.showTags(extractNames(list))
+                tagState = TagState.SHOWN
             }
 
-            // Errors only show a toast; the view's tags are left as they were.
+            // The view's tags are left as they were.
             override fun onError(code: Int, message: String?) {
-                ToastUtils.showText(message)
+                // Tags that are already shown, or a presenter that was stopped, need no retry.
+                if(tagState == TagState.LOADING){
+                    tagState = TagState.MISSING
+                }
+
+                if(!isRetry){
+                    ToastUtils.showText(message)
+                }
             }
         })
 
     }
 
     override fun onPresenterStop() {
+        // A cancelled request may never call back, so the state is reset here. This happens before
+        // the cancel, so that an error caused by it does not mark the tags for a retry.
+        if(tagState != TagState.SHOWN){
+            tagState = TagState.IDLE
+        }
+
         // The metadata request is cancelled by its TAG string, while the follow model is cancelled
         // by its class-name string.
         metaDataModel.cancelRequest("TAG://getHouseMetaData")
